The sign-in tests exercise the first-run launch only with Twitter. Password and Facebook sign-in are never tried from it, so if either one closed the screen instead of moving on to camera set-up, nothing would fail. The default launch is loosely checked too: a sign-in that finishes the screen and also opens another one passes. Please cover all three ways of signing in from both launches, checking where the user ends up and what session is saved. A rejected password on first run must hold camera set-up back until a retry succeeds. Every existing check should stay.

The sign-in screen has two outcomes on success, and the launch decides which one happens. With FIRST_RUN_EXTRA set it starts FlyFirstRunCameraSetUpActivity and stays open; without it, the screen finishes. The comment at the top of the Twitter first-run case says this of any successful sign-in, yet only the Twitter button is pressed under that launch. The javadoc on start even speaks of "the first-run test" in the singular.

That leaves a real hole. Password, Facebook and Twitter results arrive by different routes: a form request, a result handed to onActivityResult, and a button press. They probably meet in shared code inside the activity, but the tests should not rely on that. If the Facebook route forgot the extra and simply finished, every present case would still pass, and a new user would never be led to set up the camera.

The default launch has a smaller hole. The password case waits for isFinishing and goes straight on to the session. Suppose the screen finished and also queued the camera set-up intent: isFinishing is true, the user is saved, and the case passes. What I want is finishing true and peekNextStartedActivity null, so that the same situation fails on the second condition.

Facebook is the awkward one. The helper fixes its launch with start(null), then waits for screen::isFinishing and returns a User. None of that suits first run: the caller cannot choose the launch, the wait is for something that should not happen there, and once only the User comes back there is no screen left to ask about the next activity. Adding a boolean for first run would make the helper carry both outcomes. I prefer that it takes the launch intent, hands the login result back, and returns the sign-in screen.

Each test then names the outcome it expects. I want one check for returning to the caller and one for moving on to camera set-up, both waiting first and asserting afterwards. The moving-on check keeps exactly what the Twitter case does now: peek until something is queued, compare the class name of the next started activity, and require that the screen is not finishing. Nothing is loosened by sharing it.

There is a trap in the started-activity queue. Pressing the Facebook button starts the login screen for a result, and the helper reads that with getNextStartedActivityForResult. As I understand Robolectric, that does not take the same intent out of the plain queue that peekNextStartedActivity looks at. Without care, a Facebook first run would peek and at once find the login request, so the class name comparison would get FlyFacebookLoginActivity where it expects FlyFirstRunCameraSetUpActivity. The default launch would trip as well, because the queue would not be empty.

So the helper empties the plain queue after the login screen has finished and before it calls onActivityResult. Whatever appears afterwards was caused by the result, which is precisely what the two outcome checks need to judge. A loop on getNextStartedActivity until it returns null works whether or not the login request is still in there, so it does not rest on my reading of the library. Skipping unexpected intents inside the outcome check would be worse, since it would hide a wrong activity started by the sign-in itself.

Failure matters on first run as well. A rejected password must not let anyone through to camera set-up. The present wrong-password case checks that the screen is not finishing and that the session is null, but never looks at started activities. The unreachable-service case checks only the dialog message and the null session at its end. A single check for staying put covers all three conditions, and both cases can use it; each keeps what it had and gains what it lacked.

I also want a first-run case that fails and then recovers on the same screen. It submits "not-my-password", waits for the wrong-credentials text in the banner, and asserts that the screen stays put with nobody signed in. It then types "flying360", expects the button to be enabled again, clicks, and expects camera set-up. This pins that the extra survives a failed attempt, which a fresh screen per attempt would never show. The retry uses the plain username, while the straightforward first-run password case uses the email address, so both forms of login get a successful run.

To put values on it, take a password sign-in from a first run with the right credentials. If the screen wrongly finished, today's cases would all pass, because none submits the form under that launch. Under the new case the wait for a queued activity never comes true, and the class name comparison after it has no intent to read. When the screen behaves, the next started activity is FlyFirstRunCameraSetUpActivity, isFinishing is false, and the saved provider is "none".

Where the user goes next is not the only thing worth checking. Each first-run case should also read the session, since set-up presumably depends on someone being signed in. For the password that is the username, the provider "none" and a non-empty auth token. For Facebook it is the provider, the SDK's current access token and the "facebook_user" prefix. Twitter from the default launch gets the checks that its first-run case already has, including the token secret; at present the repeated sign-in case compares only ids there.

The repeated sign-in case has to follow the helper's new return type. It still signs in twice with each service, signs out between attempts, and compares ids from the saved sessions. Because every attempt passes through the returning check, it now also requires that each of those sign-ins starts nothing else. Using the first-run launch for the second attempt is tempting, but it would replace a comparison that exists rather than add to it, so I keep both attempts on the default launch.

I considered a parameterised test over three services and two launches. It would need another runner or a table of lambdas, and the services differ in what their sessions contain, so the table would soon be harder to read than separate cases. Small helpers with separate test methods suit this class better, and a failing name says straight away which service and which launch broke. Building a new first-run intent on each call also avoids sharing a mutable object between screens.

The remaining risk lies in the assertion that a default launch starts nothing. The present comment says camera set-up is started instead of finishing, which implies that finishing stands alone, but I would confirm by running the class that the activity launches nothing else on its way out. No import is needed, and the signatures that change are private to the test class. The opening comment should mention both launches, and the javadoc on start must stop referring to a single first-run test.

@@ -4,7 +4,9 @@
  * validation, a wrong password and an unreachable service are driven through the form. Facebook
  * sign-in goes through FlyFacebookLoginActivity, whose result is handed back to the sign-in screen
  * by hand. Twitter sign-in completes from the sign-in screen's button alone. Tests wait by
- * polling, because the results arrive after the click returns.
+ * polling, because the results arrive after the click returns. Each way of signing in runs from
+ * both launches: the default one, which returns to the caller, and first run, which moves on to
+ * camera set-up.
  */
 package com.syvolin.fly360.activities;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * A null intent gives the default launch; the first-run test passes one with FIRST_RUN_EXTRA.
+     * A null intent gives the default launch; the first-run tests pass the one from firstRun().
      */
     private FlySignInActivity start(Intent intent) {
         return Robolectric.buildActivity(FlySignInActivity.class, intent).setup().get();
@@ -63,6 +65,44 @@
         return ServiceLocator.getDataStore(context).getUser();
     }
 
+    /**
+     * The launch that leads to camera set-up, as a new intent for every screen.
+     */
+    private Intent firstRun() {
+        return new Intent().putExtra("FIRST_RUN_EXTRA", true);
+    }
+
+    /** Presses the Twitter button; the result arrives after this returns. */
+    private FlySignInActivity twitterSignIn(Intent launch) {
+        FlySignInActivity screen = start(launch);
+        screen.findViewById(R.id.twitter_button).performClick();
+        return screen;
+    }
+
+    /** The end of a sign-in from the default launch: the screen finishes and starts nothing. */
+    private void assertReturnsToCaller(FlySignInActivity screen) throws Exception {
+        CloudAccounts.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The end of a sign-in on first run: camera set-up starts and the screen stays open. */
+    private void assertMovesOnToCameraSetUp(FlySignInActivity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still read it.
+        CloudAccounts.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(FlyFirstRunCameraSetUpActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After a failed attempt the screen neither finishes nor moves on, and nobody is signed in. */
+    private void assertStaysSignedOut(FlySignInActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(session(screen));
+    }
+
     @Test
     public void passwordSignInSavesTheSessionAndReturns() throws Exception {
         FlySignInActivity screen = start(null);
@@ -70,7 +110,7 @@
         // both come back from the service.
         type(screen, "skyler@example.com", "flying360");
         screen.findViewById(R.id.sign_in_button).performClick();
-        CloudAccounts.waitFor(screen::isFinishing);
+        assertReturnsToCaller(screen);
 
         User user = session(screen);
         assertEquals("skyler", user.getUsername());
@@ -97,8 +137,37 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.username_edit_text)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.password_edit_text)).getText().toString());
         assertFalse(screen.findViewById(R.id.sign_in_button).isEnabled());
-        assertFalse(screen.isFinishing());
-        assertNull(session(screen));
+        assertStaysSignedOut(screen);
+    }
+
+    @Test
+    public void passwordSignInOnFirstRunMovesOnToCameraSetUp() throws Exception {
+        FlySignInActivity screen = start(firstRun());
+        type(screen, "skyler@example.com", "flying360");
+        screen.findViewById(R.id.sign_in_button).performClick();
+        assertMovesOnToCameraSetUp(screen);
+
+        User user = session(screen);
+        assertEquals("skyler", user.getUsername());
+        assertEquals("none", user.getAccessTokenProvider());
+        assertFalse(user.getAuthToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordOnFirstRunHoldsCameraSetUpBackUntilARetrySucceeds() throws Exception {
+        FlySignInActivity screen = start(firstRun());
+        type(screen, "skyler", "not-my-password");
+        screen.findViewById(R.id.sign_in_button).performClick();
+        TextView banner = screen.findViewById(R.id.fly_status_banner_text);
+        CloudAccounts.waitFor(() -> banner.getText().toString().equals(screen.getString(R.string.wrong_credentials_error)));
+        assertStaysSignedOut(screen);
+
+        // The retry is made on the same screen, which must still know that this is a first run.
+        type(screen, "skyler", "flying360");
+        assertTrue(screen.findViewById(R.id.sign_in_button).isEnabled());
+        screen.findViewById(R.id.sign_in_button).performClick();
+        assertMovesOnToCameraSetUp(screen);
+        assertEquals("skyler", session(screen).getUsername());
     }
 
     @Test
@@ -142,15 +211,18 @@
 
             assertEquals(screen.getString(R.string.no_internet_connection),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertNull(session(screen));
+            assertStaysSignedOut(screen);
         } finally {
             System.setProperty("fly360.cloud.url", url);
         }
     }
 
-    /** Signs in with Facebook through its login screen and returns the session saved. */
-    private User facebookSignIn() throws Exception {
-        FlySignInActivity screen = start(null);
+    /**
+     * Signs in with Facebook through its login screen and returns the sign-in screen once it has
+     * been handed the result. The caller checks where the screen goes, which the launch decides.
+     */
+    private FlySignInActivity facebookSignIn(Intent launch) throws Exception {
+        FlySignInActivity screen = start(launch);
         screen.findViewById(R.id.facebook_overlay_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Robolectric only records the login request, so the login screen is built from the
@@ -164,16 +236,21 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         CloudAccounts.waitFor(facebook::isFinishing);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drops the login request itself, so that only what the result starts is left to find.
+        }
         // The login screen's result code and intent are passed straight to the sign-in screen's
         // result handler, since no activity stack delivers them here.
         screen.onActivityResult(request.requestCode, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        CloudAccounts.waitFor(screen::isFinishing);
-        return session(screen);
+        return screen;
     }
 
     @Test
     public void facebookSignInRunsThroughTheFacebookLoginScreen() throws Exception {
-        User user = facebookSignIn();
+        FlySignInActivity screen = facebookSignIn(null);
+        assertReturnsToCaller(screen);
+
+        User user = session(screen);
         assertEquals("facebook", user.getAccessTokenProvider());
         // The stored access token must equal the Facebook SDK's current token, so the session
         // carries the token that this login produced.
@@ -185,16 +262,9 @@
     public void twitterSignInOnFirstRunMovesOnToCameraSetUp() throws Exception {
         // With FIRST_RUN_EXTRA, a successful sign-in starts the camera set-up activity instead of
         // finishing the screen.
-        Intent firstRun = new Intent().putExtra("FIRST_RUN_EXTRA", true);
-        FlySignInActivity screen = start(firstRun);
-        screen.findViewById(R.id.twitter_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it.
-        CloudAccounts.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        assertEquals(FlyFirstRunCameraSetUpActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        FlySignInActivity screen = twitterSignIn(firstRun());
+        assertMovesOnToCameraSetUp(screen);
+
         User user = session(screen);
         assertEquals("twitter", user.getAccessTokenProvider());
         assertTrue(user.getUsername().startsWith("twitter_user"));
@@ -203,23 +273,47 @@
     }
 
     @Test
+    public void twitterSignInSavesTheSessionAndReturns() throws Exception {
+        FlySignInActivity screen = twitterSignIn(null);
+        assertReturnsToCaller(screen);
+
+        User user = session(screen);
+        assertEquals("twitter", user.getAccessTokenProvider());
+        assertTrue(user.getUsername().startsWith("twitter_user"));
+        assertFalse(user.getAccessTokenSecret().isEmpty());
+    }
+
+    @Test
+    public void facebookSignInOnFirstRunMovesOnToCameraSetUp() throws Exception {
+        FlySignInActivity screen = facebookSignIn(firstRun());
+        assertMovesOnToCameraSetUp(screen);
+
+        User user = session(screen);
+        assertEquals("facebook", user.getAccessTokenProvider());
+        assertEquals(com.facebook.AccessToken.getCurrentAccessToken().getToken(), user.getAccessToken());
+        assertTrue(user.getUsername().startsWith("facebook_user"));
+    }
+
+    @Test
     public void signingInAgainWithTwitterOrFacebookReachesTheSameAccount() throws Exception {
-        FlySignInActivity screen = start(null);
-        screen.findViewById(R.id.twitter_button).performClick();
-        CloudAccounts.waitFor(screen::isFinishing);
+        FlySignInActivity screen = twitterSignIn(null);
+        assertReturnsToCaller(screen);
         // Account id from the first Twitter sign-in. After signing out, a second Twitter sign-in
         // must reach the same id, so no new account is made; the Facebook sign-ins below are
         // checked the same way.
         String twitterUser = session(screen).getId();
         CloudAccounts.signOut();
-        FlySignInActivity again = start(null);
-        again.findViewById(R.id.twitter_button).performClick();
-        CloudAccounts.waitFor(again::isFinishing);
+        FlySignInActivity again = twitterSignIn(null);
+        assertReturnsToCaller(again);
         assertEquals(twitterUser, session(again).getId());
 
         CloudAccounts.signOut();
-        String facebookUser = facebookSignIn().getId();
+        FlySignInActivity facebook = facebookSignIn(null);
+        assertReturnsToCaller(facebook);
+        String facebookUser = session(facebook).getId();
         CloudAccounts.signOut();
-        assertEquals(facebookUser, facebookSignIn().getId());
+        FlySignInActivity facebookAgain = facebookSignIn(null);
+        assertReturnsToCaller(facebookAgain);
+        assertEquals(facebookUser, session(facebookAgain).getId());
     }
 }
